The consultative and document queries in `TerminalViewModel` repeat each other. `batchQueryConsultativeInfo` and `queryConsultativeLatest` contain the same request loop, and the single queries each spell out the same `productCode` parameters and the same launch and result handling. A fix to one copy can easily miss the others. These queries should share one implementation of each of those steps. Callers must notice nothing: public signatures, request contents, sequential order, silently skipped failures and callback behaviour all stay as they are today. Requests outside the consultative and document queries are out of scope.

The clearest duplication is between `batchQueryConsultativeInfo` and `queryConsultativeLatest`. Both launch a coroutine in `viewModelScope`, walk `consultativeCodeList`, call `queryConsultativeByCode` through `executeHttp` for each code, and add the data of each successful result to a list. The comment in `queryConsultativeLatest` even says that it is the same loop as `batchQueryConsultativeInfo`. Nothing in the two loops differs, so keeping two copies only creates a chance for them to drift apart.

The second duplication is smaller but occurs more often. `queryConsultativeByCode`, `queryConsultativeByProductCode`, `queryDocumentDetail` and `queryDocumentList` each build a sorted map that starts with `productCode`, pass a lambda to `launchNetObserver` that serializes this map with `map2RequestBody`, and then pass the result to `parseResult` with the listener. Only two things really vary between them: the service method, and whether one further code goes along with `productCode`.

For the loop, the simplest solution is delegation. `queryConsultativeLatest` takes the same three parameters with the same types as `batchQueryConsultativeInfo`, so it can pass them straight on. I keep both public functions, because other code may rely on either name. A third, private function holding the loop would also work, but it would leave two wrappers around it and gain nothing.

For the single queries I want a helper that knows what these requests have in common, namely that they are keyed by `productCode`. `launchProductQuery` takes the product code, the listener, any further codes as pairs, and a suspend lambda that receives the finished `RequestBody`. Each query then states only its extra code and the service method it calls, which are exactly the parts that differ.

I also considered a helper that takes a ready-made map and could serve every request in the class. It would leave the `productCode` map repeated in each query, and it would reach into methods that have nothing to do with consultative or document content. Those methods probably follow a similar launch pattern, but converting them is a separate decision, and this step is easier to review without it.

The batch loop cannot use `launchProductQuery`, because it has to wait for each result inside its own coroutine instead of launching one coroutine per code. It still needs the same request body. For that reason I separate body construction into `productRequestBody`, which both the loop and `launchProductQuery` call. The parameter names and values for a product query are then assembled in one place.

The moment at which the body is built matters. Today `map2RequestBody` is called inside the lambda that goes to `launchNetObserver`, or inside the `executeHttp` block in the loops, so a serialization error is handled as a failed request. I keep this by calling `productRequestBody` inside those same lambdas. The map itself is now created there too, where the single queries used to create it before launching. Its values are immutable strings, so the later construction cannot change what is sent.

Null handling needs care in `queryConsultativeByCode`, where both codes may be null. The present map keeps a null value under its key and passes the map to `map2RequestBody`. The helpers therefore accept `String?` for the product code and for each extra code, and they filter nothing out. The map that reaches `map2RequestBody` has the same entries as before, so null codes are serialized just as they are today.

Inside the loop, the mutable list and the nested `if` can become a single `mapNotNull`. The chain `?.takeIf { it.isSuccess() }?.data()` yields null for a null result, for a failed result and for a success without data, and `mapNotNull` drops all three. The old condition skips the same three cases. Since `mapNotNull` is inline, the suspending `executeHttp` call is still allowed inside it, and the codes are still requested one after another.

As an example, take `batchQueryConsultativeInfo("P1", listOf("A", "B", "A"), listener)` where the request for B fails. Under the present lines, the loop sends maps holding `consultativeCode` A, B and A again, each with `productCode` P1, and the list ends up with two beans, both for A. Under the new lines the same three maps go out in the same order, B becomes null and is dropped, and the list again holds the two beans for A. With an empty code list both versions produce an empty list. `queryConsultativeLatest` gives these same results, because it now runs the very same code.

For a single query, take `queryDocumentDetail("P1", "D7", listener)`. Today it builds a sorted map with `documentCode` D7 and `productCode` P1, and it passes the service result to `parseResult` with the listener. With the helper, `"documentCode" to documentCode` is spread into `sortedMapOf` after the `productCode` pair. The sorted map orders the keys itself, so its contents and key order are identical, and the result still goes to `parseResult` with the same listener. `queryDocumentList("P1", listener)` passes no extra code and produces a map with only `productCode`.

The type parameter should cause no trouble. `launchProductQuery` ties the listener's `in T` and the lambda's `IBaseJtHttpResult<T>?` to one `T`, which is the same relation that `launchNetObserver` and `parseResult` require together today. `map2RequestBody` and `executeHttp` are also called on the model from elsewhere in the program, so I leave the signatures and behaviour of both alone. The two new functions are private.

The comment at the top of the file describes how requests travel through the class, so it should mention the shared path for product queries and the shared loop. The remark that failures are dropped silently still holds, and it moves to the expression that now does the dropping. The comment in `queryConsultativeLatest` about repeating the loop becomes false and gives way to a short one about delegation.

A test should pin the behaviour that callers depend on. With a fake service it should check that both list functions request the codes in order, including duplicates, skip a failed result and a success with null data, and call the listener once with the remaining beans. For the four single queries it should compare the serialized body for given codes, including null codes in `queryConsultativeByCode`, and check that success and failure still reach the listener. It is also worth having the service throw for one code in the batch, to confirm that the later codes are still requested.

@@ -3,10 +3,12 @@
  * map, turns it into a JSON request body and runs the call in viewModelScope, so clearing the
  * ViewModel cancels pending requests. Most methods hand the call to launchNetObserver, which runs
  * it through executeHttp so thrown errors become a failed result. They then pass that result to
- * parseResult, which routes it to the caller's AbsTerminalHttpCallback. The two list methods for
- * consultative content instead loop over codes in one coroutine and report only the collected
- * successes through a plain lambda. No state is kept between calls, and every request reads the
- * service from TerminalConsoleManager.instance when it runs.
+ * parseResult, which routes it to the caller's AbsTerminalHttpCallback. The consultative and
+ * document queries that take such a callback share launchProductQuery, which does both steps. The
+ * two list methods for consultative content instead share one loop over the codes in a single
+ * coroutine and report only the collected successes through a plain lambda. No state is kept
+ * between calls, and every request reads the service from TerminalConsoleManager.instance when it
+ * runs.
  */
 package com.zenvetix.android.update.http
 
@@ -125,6 +127,33 @@
     }
 
     /**
+     * 生成按项目查询的请求体
+     * @param productCode 项目/产品编码
+     * @param codes 除 productCode 之外的查询条件
+     */
+    private fun productRequestBody(productCode: String?, vararg codes: Pair<String, String?>): RequestBody {
+        // Call this inside the request lambda, so that a serialization error is reported as a
+        // failed request. A null code stays in the map as a null value.
+        return map2RequestBody(sortedMapOf<String, Any?>("productCode" to productCode, *codes))
+    }
+
+    /**
+     * 按项目查询资讯或文档，并将结果交给 listener
+     * @param productCode 项目/产品编码
+     * @param listener 回调
+     * @param codes 除 productCode 之外的查询条件
+     * @param query 使用生成的请求体发起请求
+     */
+    private fun <T> launchProductQuery(
+        productCode: String?,
+        listener: AbsTerminalHttpCallback<in T>,
+        vararg codes: Pair<String, String?>,
+        query: suspend (RequestBody) -> IBaseJtHttpResult<T>?,
+    ) {
+        launchNetObserver({ query(productRequestBody(productCode, *codes)) }) { parseResult(it, listener) }
+    }
+
+    /**
      * 批量查询资讯最新内容
      */
     fun batchQueryConsultativeInfo(
@@ -136,20 +165,14 @@
             // Requests run one after another in this single coroutine, each waiting for the
             // previous one, so N codes take N round trips, and the collected beans keep the order
             // of the code list.
-            val list = mutableListOf<ConsultativeBean>()
-            consultativeCodeList.forEach { consultativeCode ->
-                val result = executeHttp {
-                    TerminalConsoleManager.instance.terminalConsoleService.queryConsultativeByCode(
-                        map2RequestBody(
-                            sortedMapOf<String, Any?>("productCode" to productCode, "consultativeCode" to consultativeCode)
-                        )
-                    )
-                }
+            val list = consultativeCodeList.mapNotNull { consultativeCode ->
                 // A failed request, a null result or a success with null data is dropped silently,
                 // so the listener cannot tell which codes are missing from the list.
-                if (result?.isSuccess() == true) {
-                    result.data()?.let { list.add(it) }
-                }
+                executeHttp {
+                    TerminalConsoleManager.instance.terminalConsoleService.queryConsultativeByCode(
+                        productRequestBody(productCode, "consultativeCode" to consultativeCode)
+                    )
+                }?.takeIf { it.isSuccess() }?.data()
             }
             // Called exactly once unless the scope is cancelled, even when every request fails
             // or the code list is empty, in which case it gets an empty list. Duplicate codes are
@@ -241,12 +264,9 @@
     ) {
         // Both codes may be null; the null entries stay in the map and are handed to Gson as null
         // values.
-        val map = sortedMapOf<String, Any?>(
-            "productCode" to productCode, "consultativeCode" to consultativeCode
-        )
-        launchNetObserver(
-            { TerminalConsoleManager.instance.terminalConsoleService.queryConsultativeByCode(map2RequestBody(map)) }
-        ) { parseResult(it, listener) }
+        launchProductQuery(productCode, listener, "consultativeCode" to consultativeCode) {
+            TerminalConsoleManager.instance.terminalConsoleService.queryConsultativeByCode(it)
+        }
     }
 
     /**
@@ -256,12 +276,9 @@
     fun queryConsultativeByProductCode(
         productCode: String, listener: AbsTerminalHttpCallback<in List<ConsultativeDetailBean>>,
     ) {
-        val map = sortedMapOf<String, Any?>(
-            "productCode" to productCode
-        )
-        launchNetObserver(
-            { TerminalConsoleManager.instance.terminalConsoleService.queryConsultativeByProductCode(map2RequestBody(map)) }
-        ) { parseResult(it, listener) }
+        launchProductQuery(productCode, listener) {
+            TerminalConsoleManager.instance.terminalConsoleService.queryConsultativeByProductCode(it)
+        }
 
     }
 
@@ -273,25 +290,9 @@
         consultativeCodeList: List<String>,
         listener: (List<ConsultativeBean>) -> Unit,
     ) {
-        // Same loop as batchQueryConsultativeInfo: requests run sequentially, failures and null
-        // data are skipped, and the listener is called once with whatever succeeded, or with an
-        // empty list when nothing did.
-        viewModelScope.launch {
-            val list = mutableListOf<ConsultativeBean>()
-            consultativeCodeList.forEach { consultativeCode ->
-                val result = executeHttp {
-                    TerminalConsoleManager.instance.terminalConsoleService.queryConsultativeByCode(
-                        map2RequestBody(
-                            sortedMapOf<String, Any?>("productCode" to productCode, "consultativeCode" to consultativeCode)
-                        )
-                    )
-                }
-                if (result?.isSuccess() == true) {
-                    result.data()?.let { list.add(it) }
-                }
-            }
-            listener(list)
-        }
+        // The same query under a second name, so order, skipped failures and the single listener
+        // call are those of batchQueryConsultativeInfo.
+        batchQueryConsultativeInfo(productCode, consultativeCodeList, listener)
     }
 
     /**
@@ -300,12 +301,9 @@
     fun queryDocumentDetail(
         productCode: String, documentCode: String, listener: AbsTerminalHttpCallback<in DocumentDetailBean>,
     ) {
-        val map = sortedMapOf<String, Any?>(
-            "productCode" to productCode, "documentCode" to documentCode
-        )
-        launchNetObserver(
-            { TerminalConsoleManager.instance.terminalConsoleService.queryDocumentDetail(map2RequestBody(map)) }
-        ) { parseResult(it, listener) }
+        launchProductQuery(productCode, listener, "documentCode" to documentCode) {
+            TerminalConsoleManager.instance.terminalConsoleService.queryDocumentDetail(it)
+        }
 
     }
 
@@ -313,12 +311,9 @@
      * 查询指定项目的文档列表
      */
     fun queryDocumentList(productCode: String, listener: AbsTerminalHttpCallback<in List<DocumentListBean>>,) {
-        val map = sortedMapOf<String, Any?>(
-            "productCode" to productCode
-        )
-        launchNetObserver(
-            { TerminalConsoleManager.instance.terminalConsoleService.queryDocumentList(map2RequestBody(map)) }
-        ) { parseResult(it, listener) }
+        launchProductQuery(productCode, listener) {
+            TerminalConsoleManager.instance.terminalConsoleService.queryDocumentList(it)
+        }
     }
 
     /**
